When handling a work item throws, the item is logged, marked complete and never tried again, so a brief failure such as a dropped connection loses it for good. Subclasses of this service should be able to ask for failed items to be handled again, a limited number of times with a pause between attempts; negative values should be rejected. Later items wait meanwhile. If the service is told to stop while a retry is pending, the pause should end at once, no more items should be taken, and that item must not be marked complete. Services that ask for nothing should behave as today.

The loop in doInBackground takes an item from dequeueWork, calls onHandleWork with its Intent inside a try block that catches Throwable, prints the stack trace, and then calls work.complete() whatever happened. The comment there says so plainly: the throw is logged, the item is still completed, and the loop moves on. That keeps the process alive, but it also means that a failed item and a successful one end in exactly the same way. A failure that would pass in a second costs the item.

A subclass can wrap its own onHandleWork in a retry loop today, but it does that badly from where it stands. It would have to sleep inside the handler, and doStopCurrentWork only calls cancel on the task with mInterruptIfStopped. When that flag is false, nothing wakes a sleeping handler. The subclass also has no say over whether complete is called once it gives up because of a stop. Both of those belong to the processor, so the retry belongs there too.

I want this to be opt-in. XBasePushIntentService extends this class and enqueues through the static enqueueWork, and a push handler that throws halfway may already have done something that should not be done twice. So the retry count starts at 0, and a protected setWorkRetries(int maxRetries, long delayMillis) lets a subclass raise it, from its constructor or onCreate for instance. With 0 retries the new path calls onHandleWork once, prints the trace if it throws, and goes on to complete, which is what happens now. Negative arguments get an IllegalArgumentException, because a negative count would never reach the zero test that ends the retries.

The handling moves into a helper on SafeCommandProcessor, handleWithRetries, which returns true when the item is settled and false when a stop came before a pending retry. Settled covers both success and a used-up budget. Completing after the last failure is deliberate: the item has had every attempt it was allowed, and leaving it open would probably have it delivered again, turning a limited retry into an endless one. It also matches what a throwing item gets today.

The pause needs more care than a Thread.sleep. With mInterruptIfStopped false, cancel merely flags the task, so a sleeping thread would go on until its delay ran out. I give each processor a CountDownLatch and wait on it with the delay as the timeout. A small stop method on the processor cancels first and then counts the latch down, and doStopCurrentWork calls that in place of cancel. The order matters: by the time the latch wakes the worker, isCancelled is already true, so the check after the wait gives the right answer.

I decide on isCancelled rather than on mStopped. The cancelled state belongs to one task, whereas mStopped belongs to the service, and I would have to check whether anything resets it if the same service instance is used again. Asking the task itself avoids the question. It also covers a zero delay: the wait returns straight away, and the check still refuses another attempt once the task is cancelled.

InterruptedException deserves a thought as well. When mInterruptIfStopped is true, the interrupt comes from cancel, and isCancelled settles the matter. But a handler might catch an interrupt of its own, restore the thread's flag and then throw, in which case the wait ends immediately with no stop involved. Treating that as a stop would abandon the item for no reason. So the catch block does nothing, and the cancelled check decides; the worst outcome is a retry that starts sooner than the delay asks.

When the helper reports a stop, doInBackground returns null without calling complete. Marking the item done would be untrue, since it still had attempts left, and an uncompleted item is probably offered again by the job scheduler if the job is rescheduled; that rests on the base class and on what onStopCurrentWork returns, so it is worth checking. Returning also avoids starting on further items after a stop. The task still ends through onCancelled, which calls processorFinished as it does now. Without retries asked for, a stop does not change the loop at all, because the helper returns true before it ever looks at the cancelled state.

Take a subclass that calls setWorkRetries(2, 1000) and a handler that throws on its first call and succeeds on its second. Under the present lines there is one call, a stack trace, and complete. Under the new ones there is one call, a trace, a wait of 1000 ms, a second call that returns, and then complete. If the handler always throws, it is called three times with two waits between, and the item is completed after the third trace. If doStopCurrentWork runs during the first wait, there is one call, the wait ends at once, complete is not called and no other item is dequeued.

There is a cost to name in the Javadoc. One task works through the queue in order, so a failing item holds up those behind it for its pauses and repeated attempts. Putting the item back at the end of the queue would avoid that, but it would change the order of work and need somewhere to keep the attempt count. A short pause in place is the simpler bargain, and the subclass picks the numbers. The two settings are volatile because a subclass may set them from a different thread than the one running doInBackground. The count is read once per item, so a change in the middle of an item does not disturb its budget. The header comment also needs a sentence, since the loop can now end before the queue yields null.

Tests should pin the default first: a throwing handler with no settings is called once and its item completed. Then come the success on a second attempt, the exhausted budget with three calls for two retries, and the next item being handled only after the failing one is settled. The stop case matters most: with a long delay and mInterruptIfStopped false, doStopCurrentWork should end the task promptly with complete never called. A last case checks that negative arguments are refused. A fake GenericWorkItem that counts its complete calls is probably enough for all of these, with an AsyncTask that really runs.

@@ -6,14 +6,34 @@
  * cancelled, processorFinished clears mCurProcessor under the mCompatQueue lock, then either
  * starts a new processor if items remain or reports that processing finished. doStopCurrentWork
  * cancels the running task and sets mStopped before deferring to onStopCurrentWork.
+ * A subclass may ask through setWorkRetries for items that fail to be handled again. A stop that
+ * arrives before a pending retry ends the loop early and leaves that item uncompleted.
  */
 package androidx.core.app;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class XSafeJobIntentService extends JobIntentService {
 
     SafeCommandProcessor mCurProcessor;
+    private volatile int mMaxRetries;
+    private volatile long mRetryDelayMillis;
+
+    /**
+     * Lets an item whose onHandleWork throws be handled again, up to maxRetries more times, with a
+     * pause of delayMillis before each retry. Nothing is retried unless this is called. Items
+     * further back in the queue wait until the failing one is settled, so keep both values small.
+     */
+    protected void setWorkRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
 
 
     @Override
@@ -31,7 +51,7 @@
 
     boolean doStopCurrentWork() {
         if (mCurProcessor != null) {
-            mCurProcessor.cancel(mInterruptIfStopped);
+            mCurProcessor.stop(mInterruptIfStopped);
         }
         mStopped = true;
         return onStopCurrentWork();
@@ -73,6 +93,14 @@
     }
 
     final class SafeCommandProcessor extends AsyncTask<Void, Void, Void> {
+
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+        void stop(boolean mayInterrupt) {
+            // Cancelled first, so that a retry pause woken by the signal sees isCancelled() as true.
+            cancel(mayInterrupt);
+            mStopSignal.countDown();
+        }
         
         @Override
         protected Void doInBackground(Void ...params) {
@@ -81,12 +109,10 @@
                 if (work == null) {
                     return null;
                 }
-                try {
-                    // A throw from onHandleWork is logged, the item is still completed, and the loop
-                    // moves on to the next one.
-                    XSafeJobIntentService.this.onHandleWork(work.getIntent());
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (!handleWithRetries(work)) {
+                    // Stopped before a pending retry: the item is not done, so it is not completed,
+                    // and no further item is taken.
+                    return null;
                 }
                 try {
                     work.complete();
@@ -96,6 +122,38 @@
             }
         }
         
+        /**
+         * Returns true once the item is settled, by success or by running out of retries, and false
+         * if the task was cancelled while a retry was still due.
+         */
+        private boolean handleWithRetries(JobIntentService.GenericWorkItem work) {
+            int retriesLeft = mMaxRetries;
+            while (true) {
+                try {
+                    XSafeJobIntentService.this.onHandleWork(work.getIntent());
+                    return true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (retriesLeft == 0) {
+                    return true;
+                }
+                retriesLeft--;
+                if (!awaitRetry()) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean awaitRetry() {
+            try {
+                mStopSignal.await(mRetryDelayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short; the check below decides whether to go on.
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onCancelled(Void aVoid) {
             XSafeJobIntentService.this.processorFinished();
